When a reminder's trigger time has already passed, for example after the phone was off for a few days or after importing old data where the plant was last watered long ago, recomputing the schedule still yields a moment in the past. With a zero-day interval it can even land before the last execution. Reminders need a way to compute their next firing on the same rhythm but strictly after a given moment, skipping missed occurrences. They also need a simple check for whether they are already due, so schedulers never arm an alarm for a time that has gone by.

Today the schedule is computed in one place, updateNextTriggering. It takes executed, adds days calendar days in the default time zone, sets the hour of day to hour, and zeroes minute, second and millisecond. The result depends only on executed, days and hour. Nothing relates it to the current time or to any other reference moment. The Javadoc is candid about one consequence: with days 0 and an hour earlier than the executed time, next lands before executed.

That is fine for a reminder that was just carried out and has a real interval. It is not fine when executed is old. The legacy migration probably shows the risk best: it sets executed from the stored "modified" value, the last time the plant was watered, and then calls updateNextTriggering. If that was weeks ago, next is weeks in the past. Whatever later hands next to the alarm scheduler, as the notification code does with following.next, then arms an alarm that has already expired. What is missing is the ability to say: keep this rhythm, but give me the first slot after this moment.

I keep updateNextTriggering exactly as it is, because existing callers depend on its result and the stored next values came from it. Next to it I offer updateNextTriggeringAfter(long after). It starts from the same first candidate, executed plus days snapped to hour. While that candidate is not strictly after the reference moment, it advances by the interval and snaps to hour again. When after is earlier than the first candidate, the loop never runs and the result equals what updateNextTriggering gives. The new method is therefore a strict extension, and callers can switch to it without changing the normal case.

Two other approaches suggest themselves, and I reject both. One is to let updateNextTriggering compare against Utils.now() itself. That silently changes the result for every current caller, including the migrator, and it makes the method depend on the clock, which is harder to test. The other is to compute the number of missed intervals arithmetically from milliseconds. That breaks across daylight saving changes, because a calendar day is not always 24 hours. Stepping with Calendar.add(Calendar.DATE, ...) keeps wall-clock semantics, the same semantics the existing code uses. Since the existing method and the new one must snap the same way, I move the four set calls into a private snapToHour(Calendar) and use it in both. updateNextTriggering stays behaviourally identical.

Days 0 is the dangerous edge. Stepping by zero days would never advance and would loop forever. For days of zero or less I therefore step by one day, which turns a "same day at hour" reminder into "the next time the clock shows hour". That is the only sensible reading. Snapping again after each add matters too. If hour falls into a spring-forward gap, the lenient Calendar moves the time forward by an hour, and the next iteration puts it back on hour so the drift does not accumulate. The loop runs once per missed interval. Even a reminder untouched for years with days 1 needs only a few thousand cheap iterations.

I also add isOverdue(long now), which returns next <= now. It uses the same boundary as the loop, so right after updateNextTriggeringAfter(now) the reminder is by construction not overdue. That invariant is worth pinning down in a test. Callers can use the check to decide whether to catch up before scheduling, instead of repeating the comparison themselves. The time is passed in rather than read from Utils.now() so the check stays deterministic in tests.

An example with the values from the Javadoc. Executed is 15:40 on the 10th, days 3, hour 9. Both methods give 09:00 on the 13th as long as after lies before that. With after at 14:00 on the 20th, updateNextTriggering still gives 09:00 on the 13th, and isOverdue for that moment is true. The new method steps over the 13th, 16th and 19th and arrives at 09:00 on the 22nd. A second example: executed at 15:40 on the 10th, days 0, hour 9. Today the result is 09:00 on the 10th, before executed. updateNextTriggeringAfter(executed) gives 09:00 on the 11th.

Beyond that, the class header comment and the Javadoc have to name the new option, otherwise they describe only half the behaviour. Fields, equals, hashCode and the stored columns stay untouched, so the DAO and the saved data are unaffected. Switching the migrator and the notification code to the new method is a separate decision for those places, and I do not make it here.

Tests should cover the following. updateNextTriggeringAfter with an after before the first candidate returns the same value as updateNextTriggering. The Javadoc example with a later after lands on the 22nd. Days 0 terminates and lands on the next day. A boundary case where after equals a candidate exactly moves on to the following one. A run across a daylight saving change still ends exactly at hour:00.

@@ -1,7 +1,8 @@
 /*
  * A repeating reminder for one plant: how many days apart and at which hour it fires, when it was
  * last carried out, and the computed next trigger time in milliseconds. A new reminder counts as
- * executed at the moment it is created.
+ * executed at the moment it is created. The next trigger can also be computed so that it lies
+ * strictly after a given moment, skipping occurrences that were missed.
  */
 package net.dorbetix.watering.model;
 
@@ -33,17 +34,48 @@
      * Moves executed forward by days calendar days in the default time zone, then snaps to the
      * start of hour. Example: executed at 15:40 on the 10th with days 3 and hour 9 gives
      * 09:00:00.000 on the 13th. With days 0 and an hour earlier than the executed time, next lands
-     * before executed.
+     * before executed; use updateNextTriggeringAfter(long) to get a time after a given moment.
      */
     public void updateNextTriggering() {
         Calendar nextDate = Calendar.getInstance();
         nextDate.setTimeInMillis(executed);
         nextDate.add(Calendar.DATE, days);
-        nextDate.set(Calendar.HOUR_OF_DAY, hour);
-        nextDate.set(Calendar.MINUTE, 0);
-        nextDate.set(Calendar.SECOND, 0);
-        nextDate.set(Calendar.MILLISECOND, 0);
+        snapToHour(nextDate);
         next = nextDate.getTimeInMillis();
+    }
+
+    /**
+     * Computes the same first trigger as updateNextTriggering(), then keeps moving it forward by
+     * days calendar days (one day when days is 0) until it lies strictly after the given moment.
+     * Example: executed at 15:40 on the 10th with days 3, hour 9 and after at 14:00 on the 20th
+     * gives 09:00:00.000 on the 22nd. If after is earlier than the first trigger, the result equals
+     * the one of updateNextTriggering().
+     */
+    public void updateNextTriggeringAfter(long after) {
+        Calendar nextDate = Calendar.getInstance();
+        nextDate.setTimeInMillis(executed);
+        nextDate.add(Calendar.DATE, days);
+        snapToHour(nextDate);
+        int step = days > 0 ? days : 1;
+        while (nextDate.getTimeInMillis() <= after) {
+            nextDate.add(Calendar.DATE, step);
+            snapToHour(nextDate);
+        }
+        next = nextDate.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when the computed next trigger is at or before the given moment.
+     */
+    public boolean isOverdue(long now) {
+        return next <= now;
+    }
+
+    private void snapToHour(Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
